The timeout test expects every alias call to answer 6002 but never sets that answer itself. It only passes if the stub starts at 6002 or another test's teardown ran first. Each test should start from a known answer, whatever order the tests run in.

Today setUp fixes the device id, clears the singleton cache and runs LTGameAgent.init, but it leaves the JPush answer alone. Apart from the sequence in the third test, the only place that sets 6002 is tearDown, which runs after a test. The timeout test asserts ten setAlias calls and a false setAliasStatus without calling setAliasResultForTest. So it depends on whatever answer the static JPushInterface stub holds when it starts.

If it runs first in a fresh sandbox, that answer is the stub's own default. JUnit 4 does not promise declaration order, so "first" is not guaranteed. Suppose the default is 0. The first attempt answers 0 and logs two calls. No retry is scheduled, so the count stays at 2 instead of 10, and the status ends true. Once the answer is set in setUp, the same run logs two calls, then two for each of the four retries, giving 10, and the status stays false.

I set the answer in setUp rather than at the top of the timeout test. Then every test starts from the same answer, just as every test already starts from the same device id. The tests that want 0, 6001 or a sequence still override it themselves. It goes before LTGameAgent.init, in case init already talks to JPushInterface. I keep tearDown. JPushInterface state is static and may be shared with other tests in the same run, so leaving 6002 behind is still useful. That way no other test inherits a sequence such as 0, 6002, 0, or a lone 6001. Its comment no longer claims the next test relies on it, so I reword it.

The file header also says tearDown restores the 6002 answer and that the first test relies on it without setting it. That becomes false, so I rewrite the header: setUp fixes the device id and the answer, and tearDown restores 6002 for others. No assertion changes. The timeout test now holds regardless of ordering and of the stub's starting value.

@@ -1,9 +1,10 @@
 /*
  * Drives LTGameAgent.initJPush and the JPush manager through the Robolectric main looper. It
  * checks the "setAlias" lines that JPushInterface logs and whether the "setAliasStatus" preference
- * ends true or false. setUp fixes the device id and runs init, so each test starts from the same
- * alias value. tearDown restores the 6002 answer, which the first test relies on without setting
- * it. The last test checks the UI notify manager: listeners are registered by class, removed by
+ * ends true or false. setUp fixes the device id and the 6002 answer and runs init, so each test
+ * starts from the same alias value and the same answer whatever order the tests run in. tearDown
+ * restores 6002 as well, for other tests that share JPushInterface. The last test checks the UI
+ * notify manager: listeners are registered by class, removed by
  * instance, and only push listeners receive a notification.
  */
 package com.zenmelin.logic.jpush;
@@ -56,13 +57,16 @@
 		// Cleared before LTGameAgent.init, so init runs against an empty singleton cache rather
 		// than instances an earlier test left.
 		SingletonFactory.releaseCache();
+		// The timeout test expects every call to answer 6002 without setting it itself; set here,
+		// that holds whatever order the tests run in and whatever answer the stub starts with.
+		JPushInterface.setAliasResultForTest(6002);
 		LTGameAgent.init(context, "txd1", "tencent", "1.0.0");
 	}
 
 	@After
 	public void tearDown() {
-		// Restores the answer for the next test; the first test never sets one and expects every
-		// call to answer 6002.
+		// Leaves the 6002 answer behind for other tests that share JPushInterface, rather than a
+		// sequence or another code that a test here set.
 		JPushInterface.setAliasResultForTest(6002);
 	}
 
